The style grid decides which collage screen to open through a switch of twenty near-identical cases. Each case builds an Intent and starts it with only the class name changed. The position-to-screen mapping is buried in about 120 lines of boilerplate and is hard to check against the thumbnail order in mThumbIds. Adding or reordering a style means editing two distant places and copying a case by hand.

I want the mapping stated once, compactly, next to the thumbnail list. Every position must keep opening exactly the screen it opens today, and positions without a screen must still do nothing.

Today the click listener on the grid receives the tapped position and switches on it. Cases 0 through 17 each create an Intent from ChoiceFrameActivityStyle.this to one of OnePhotos_01 through OnePhotos_18 and call startActivity. Cases 25 and 26 do the same for StyleThree01_24 and StyleThree01_25. Every other position matches no case and falls out of the switch silently. The comment above the switch states this rule plainly: position + 1 for the first eighteen, position - 1 for the last two.

The real content of the switch is twenty pairs of a number and a class. Everything else is repetition: a case label, a blank line, a local Intent with a numbered name, a startActivity call with odd space indentation, and a break. Reading it to answer "what does cell 9 open?" means scanning past a screenful of identical lines. Confirming that the mapping still lines up with mThumbIds means comparing two structures that sit far apart in the file. The class comment at the top and the comment on mThumbIds both refer to "the switch" as the place that decides this.

I want to turn the mapping into data. I'll keep a table keyed by position and holding the target Activity class, filled once and placed directly under mThumbIds. A single small method then looks up the position and starts the class if there is one. The listener's body shrinks to one call. The twenty cases collapse into twenty one-line put calls that can be read at a glance against the thumbnail array above them.

The first idea the code suggests is a plain Class<?>[] indexed by position, parallel to mThumbIds. That works for 0 to 17, but the switch also handles 25 and 26. A dense array would need seven null slots for 18 to 24 just to keep those two reachable, and that is easy to miscount. I don't want to drop the 25 and 26 entries either. The task is to restate the mapping, not to change which positions lead somewhere, so they stay. A sparse map keyed by int fits the gaps naturally. Android's SparseArray comes from the same platform package family the file already imports from, and it returns null for a missing key. That null is exactly the "matches no case, does nothing" behaviour the switch has today.

I also considered a HashMap<Integer, Class<?>>. It would work the same way but boxes every key. SparseArray is the idiomatic platform choice for int keys and keeps the lookup a single get. Another option is building the class name as a string from the position, such as "OnePhotos_" plus a zero-padded number, and loading it reflectively. That would encode the position + 1 rule in code. But it breaks silently on rename, hides the classes from the compiler, and doesn't cover the StyleThree entries at all. Explicit class literals keep compile-time checking.

The table is a private final instance field initialised from a private static builder method. It is created while the field initialisers run, just as startAppAd already is, so it exists before onCreate and before any click can arrive. It holds only class references and needs no Context, so building it that early is safe. The builder is static because it touches no instance state. A static final field would work as well. I keep it per instance, next to the other instance fields, because the cost is twenty small entries per screen and it avoids introducing shared mutable state on top of the already static CAMERA_WIDTH and CAMERA_HEIGHT.

The launching method takes the position, fetches the class and calls startActivity with a new Intent from this activity to that class when the lookup is not null. The Intent is built exactly as each case builds it today: same source activity, same target, no extras, no flags. So the started screen sees no difference. The listener is an anonymous inner class and can call the outer private method directly. Inside that method, this already refers to the activity, so the qualified ChoiceFrameActivityStyle.this is no longer needed.

Take position 3 as an example. Today the switch hits case 3 and starts OnePhotos_04. With the table, get(3) returns OnePhotos_04.class and the same Intent is started. Take position 20. Today no case matches, so nothing happens. With the table, get(20) returns null, the method returns without starting anything, and again nothing happens. Position 25 opens StyleThree01_24 both before and after, and position 26 opens StyleThree01_25.

The comments need to follow the code. The class header says the listener maps positions "through a switch", so it has to describe the table instead. The mThumbIds comment speaks of "each position the switch below handles" and should point at the table, which now sits directly after it. The long explanatory comment above the switch moves onto the table's field, where the rule it states is actually encoded. At the call site, a short remark is enough: the position goes to the table, and unmapped positions open nothing.

The comment inside the listener saying that position is the index into mThumbIds stays true and stays where it is. The adapter still gets mThumbIds unchanged, so the thumbnails and their order on screen are untouched. CAMERA_WIDTH and CAMERA_HEIGHT are still written before setAdapter, and the adapter probably still reads CAMERA_WIDTH in getView as it does today. Nothing about the static fields, the adapter call or the ad lifecycle forwarding in onResume, onPause and onBackPressed is involved.

Callers are unaffected. The menu screen starts this activity by class name with a plain Intent. The adapter reads the public static CAMERA_WIDTH. Both of those names stay exactly as they are. The only new public surface is nothing at all: the field, builder and launcher are all private. The new import of android.util.SparseArray is the only import change.

There are some edge cases to watch. Negative positions cannot come from a GridView click, but if one did, SparseArray.get returns null and nothing starts, matching the switch's default. A position beyond the thumbnail count, such as 25 or 26, only arises if the grid ever shows that many cells. That is the same condition as today, and the table preserves whatever those positions did. If a future maintainer adds a nineteenth thumbnail, the table makes the missing entry obvious: the put list simply jumps from 17 to 25 while the array has one more drawable.

A test should pin down the mapping itself. For each position from 0 to 17, the started Intent's component should be the OnePhotos class numbered position + 1. Positions 25 and 26 should give StyleThree01_24 and StyleThree01_25. A sample of unmapped positions, say 18, 24 and 27, should start nothing. A Robolectric-style check of the next started activity after performing an item click would cover this without touching the ad SDK beyond its init.

Overall, the behaviour is identical for every position. What changes is that the mapping lives in one short, reviewable table beside the thumbnails it corresponds to, and the launch logic exists once instead of twenty times.

@@ -3,7 +3,8 @@
  * the screen size in the static CAMERA_WIDTH and CAMERA_HEIGHT, then hands mThumbIds to an
  * ImageAdapterStyle. That adapter's getView reads CAMERA_WIDTH to size each cell, so the size must
  * be stored before the adapter is set. The click listener maps the grid position to an activity
- * class through a switch. The ad object is told about resume, pause and back presses through the
+ * class through a table built once per instance. The ad object is told about resume, pause and
+ * back presses through the
  * matching lifecycle methods.
  */
 package com.global.stylecollage;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Drawable ids in grid order; the adapter shows one cell per entry, so this order decides
-	 * which thumbnail sits at each position the switch below handles.
+	 * which thumbnail sits at each position the table below maps to a screen.
 	 */
 	public int[] mThumbIds = {
 			R.drawable.demo_style_three_03, R.drawable.demo_style_three_04, R.drawable.demo_style_three_05,
@@ -49,6 +51,49 @@
 			R.drawable.demo_style_three_17, R.drawable.demo_style_three_18
 			
 	};
+
+	/**
+	 * Screen opened for each grid position. Positions 0 to 17 open OnePhotos_01 to _18, which is
+	 * position + 1, and line up with mThumbIds. Positions 25 and 26 open StyleThree01_24 and _25,
+	 * which is position - 1. Any other position has no entry and opens nothing.
+	 */
+	private final SparseArray<Class<?>> mFrameTargets = buildFrameTargets();
+
+	private static SparseArray<Class<?>> buildFrameTargets() {
+		SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+		targets.put(0, OnePhotos_01.class);
+		targets.put(1, OnePhotos_02.class);
+		targets.put(2, OnePhotos_03.class);
+		targets.put(3, OnePhotos_04.class);
+		targets.put(4, OnePhotos_05.class);
+		targets.put(5, OnePhotos_06.class);
+		targets.put(6, OnePhotos_07.class);
+		targets.put(7, OnePhotos_08.class);
+		targets.put(8, OnePhotos_09.class);
+		targets.put(9, OnePhotos_10.class);
+		targets.put(10, OnePhotos_11.class);
+		targets.put(11, OnePhotos_12.class);
+		targets.put(12, OnePhotos_13.class);
+		targets.put(13, OnePhotos_14.class);
+		targets.put(14, OnePhotos_15.class);
+		targets.put(15, OnePhotos_16.class);
+		targets.put(16, OnePhotos_17.class);
+		targets.put(17, OnePhotos_18.class);
+		targets.put(25, StyleThree01_24.class);
+		targets.put(26, StyleThree01_25.class);
+		return targets;
+	}
+
+	/**
+	 * Starts the screen mapped to the given grid position, or does nothing when the table has no
+	 * entry for it.
+	 */
+	private void openFrame(int position) {
+		Class<?> target = mFrameTargets.get(position);
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,132 +116,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 
-				// Positions 0 to 17 open OnePhotos_01 to _18, which is position + 1. Positions 25
-				// and 26 open StyleThree01_24 and _25, which is position - 1. Any other position
-				// matches no case and does nothing.
-				switch (position) {
-				case 0:
-					
-					Intent in1 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_01.class);
-                    startActivity(in1);
-					break;
-
-				case 1:
-					
-					Intent in2 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_02.class);
-                    startActivity(in2);
-					break;
-					
-				case 2:
-					
-					Intent in3 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_03.class);
-                    startActivity(in3);
-					break;	
-					
-				case 3:
-					
-					Intent in4 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_04.class);
-                    startActivity(in4);
-					break;
-					
-				case 4:
-					
-					Intent in5 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_05.class);
-                    startActivity(in5);
-					break;
-					
-				case 5:
-					
-					Intent in6 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_06.class);
-                    startActivity(in6);
-					break;
-					
-				case 6:
-					
-					Intent in7 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_07.class);
-                    startActivity(in7);
-					break;
-					
-				case 7:
-					
-					Intent in8 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_08.class);
-                    startActivity(in8);
-					break;
-					
-				case 8:
-					
-					Intent in9 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_09.class);
-                    startActivity(in9);
-					break;
-					
-				case 9:
-					
-					Intent in10 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_10.class);
-                    startActivity(in10);
-					break;
-					
-				case 10:
-					
-					Intent in11 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_11.class);
-                    startActivity(in11);
-					break;
-					
-				case 11:
-					
-					Intent in12 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_12.class);
-                    startActivity(in12);
-					break;
-					
-				case 12:
-					
-					Intent in13 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_13.class);
-                    startActivity(in13);
-					break;
-					
-				case 13:
-					
-					Intent in14 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_14.class);
-                    startActivity(in14);
-					break;
-					
-				case 14:
-					
-					Intent in15 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_15.class);
-                    startActivity(in15);
-					break;					
-					
-				case 15:
-					
-					Intent in16 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_16.class);
-                    startActivity(in16);
-					break;
-					
-				case 16:
-					
-					Intent in17 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_17.class);
-                    startActivity(in17);
-					break;
-					
-				case 17:
-					
-					Intent in18 = new Intent(ChoiceFrameActivityStyle.this, OnePhotos_18.class);
-                    startActivity(in18);
-					break;					
-					
-				case 25:
-					
-					Intent in26 = new Intent(ChoiceFrameActivityStyle.this, StyleThree01_24.class);
-                    startActivity(in26);
-					break;
-					
-				case 26:
-					
-					Intent in27 = new Intent(ChoiceFrameActivityStyle.this, StyleThree01_25.class);
-                    startActivity(in27);
-					break;
-					
-					
-				}
+				// The table decides the screen; a position it has no entry for, such as 18 to 24,
+				// opens nothing.
+				openFrame(position);
 			}
 		});
 	}
